The tester can only do one thing: it reads the fixed data file and writes the distance and frequency histograms. The scoring code that ranks each test's candidates and returns the winner's label is never run, so nobody can check how well any scoring method picks the right candidate. It also cannot read any other data file.

Running the program with no arguments should behave exactly as it does now. An optional input file argument should be accepted. An `-eval` flag should report, for each scoring method, how many tests get a correct top candidate.

The `main` method takes `args` but never reads them. It builds a `SimpleTester` on `TEST_DATA_FILE`, declares a `test` list it never uses, and calls the histogram `plot` routine. Next to it sit `getScore` and `tag`. `tag` scores every candidate with `METHOD_MASK`, sorts the list, and returns the top candidate's label. `getScore` supports four methods through two bits. Bit 0x01 chooses the logistic term over 1/(d+1), and bit 0x02 multiplies the sum by frequency. The ranking is clearly the point of the class, yet nothing measures it. To compare the four methods today you would have to write new code.

The gap is in the entry point. A test also calls `SimpleTester.main(new String[0])`, so the no-argument path must stay the same: it opens the same file, plots the same way, and writes the same six output files. I make the new behaviour opt-in through arguments. `-eval` switches to evaluation mode. Any other argument is taken as the input file path, and if several are given the last one wins. With an empty array neither branch runs, `inputFile` stays `TEST_DATA_FILE`, and the plot path is unchanged except that it reads a local variable instead of the constant. The plot output names stay hard-coded, so a custom input file still writes to the same `person-plot3-*` files. That is a separate question and I leave it alone.

For the flag I add a public constant, `EVAL_FLAG`, next to `TEST_DATA_FILE`. Callers and scripts can then refer to it rather than repeat the literal. I also add `METHOD_COUNT` beside `METHOD_MASK` and document it as the number of masks `getScore` understands. With two bits that number is 4. The evaluation loop then iterates up to a name rather than a bare 4.

Evaluation has to go through `tag`, since that is the code under test. `tag` reads the static `METHOD_MASK`. I could add an overload that takes the method, but `tag` stays as it is, and evaluation sets `METHOD_MASK` for each pass. Because this changes a public static that other code may tune, I save the old value and restore it in a `finally`. After the call the mask is what it was, even if reading throws.

The reader is one-shot. `nextTest` consumes a `BufferedReader` that has no rewind. I could load all tests into memory once and re-score them per method, and since `tag` recomputes every `score` before sorting, re-scoring would be safe. Opening a fresh `SimpleTester` per method is simpler, keeps memory flat for a large candidate file, and uses the existing constructor and `closeReader`. I close each reader in a `finally`. `FileNotFoundException` is an `IOException`, so `evaluate` only declares the latter. `main` catches it and prints the stack trace, the same way the plot branch handles read errors.

One edge case needs care. `nextTest` returns an empty list when a header line is followed directly by another non-digit line, because the candidate loop never runs. `tag` calls `test.get(0)` after sorting, so an empty list would throw. I skip such tests, count them separately, and leave them out of the denominator so they cannot drag accuracy down.

The second edge case is tests whose candidates are all labelled something other than 1. No scoring method can get those right. I count the tests that have at least one label-1 candidate through a small `hasCorrect` helper and print that count as well, so the accuracy can be read against the best achievable. `hasCorrect` runs before `tag`, although order does not matter for an "any" check. It treats only label 1 as correct, just as the histogram code does.

For output I print one line per method: the mask, correct over total, the ratio, the number of tests with a correct candidate, and the number skipped. If every test is skipped or the file has none, total is zero, and I print 0.0 rather than NaN. Since `tag` returns an `int`, comparing with `== 1` needs no unboxing concerns.

Here is a worked example. Take a test headed "Alice Smith http://x" with candidates "1 2 0 3 40 0" and "1 1 1 55 1".
- The first candidate has frequency 2, distances 0 and 3, similarity 40 and label 0. The second has distance 1 and label 1.
- Under mask 0 the scores are 1/1 + 1/4 = 1.25 against 1/2 = 0.5, so the label-0 candidate wins.
- Under mask 2, frequency scaling gives 2.5 against 0.5, with the same winner.
- Under mask 1 the logistic terms are roughly 0.5 + 0.484 = 0.984 against about 0.494, again the same winner.
- Today, running with no arguments only adds these candidates to the histograms, and that stays so.
- With `-eval` and this file alone, each method line reads 0/1 correct, with 1 test having a correct candidate and 0 skipped.

Now swap the labels, so the first candidate carries label 1. Every method then reports 1/1. That is a good pair of cases for a test, because it pins down that the top candidate's label is the thing being counted.

Things a test should pin down:
- `main(new String[0])` still produces the same plot files as before.
- `-eval` with a path reads that path and leaves the six plot files untouched.
- A header-only test is counted as skipped and does not throw.
- `METHOD_MASK` holds its previous value after evaluation.
- With a fixture like the one above, the printed counts for each mask match the hand computation.

I leave the unused `test` variable in `main` where it is, and I do not touch the scoring formula, `A2`, or the histogram code. Doc comments on the parts I do not change stay accurate. `tag` still sorts in place and still throws on an empty list, and evaluation is written to respect that.

@@ -20,6 +20,8 @@
 	private String entity;
 	private String url;
 	public static final String TEST_DATA_FILE = "person-all-candidates-158000.1686.txt";
+	/** Command-line flag that reports tagging accuracy instead of writing the plot files. */
+	public static final String EVAL_FLAG = "-eval";
 
 	private BufferedReader reader;
 	private String line;
@@ -110,6 +112,8 @@
 	public static double A2_DEFAULT = 45.8263;
 	public static double A2 = A2_DEFAULT;
 	public static int METHOD_MASK = 0;
+	/** Number of scoring methods getScore understands: every combination of bits 0x01 and 0x02. */
+	public static final int METHOD_COUNT = 4;
 
 	/**
 	 * Bit 0x01 selects the logistic term over 1/(d+1), and bit 0x02 multiplies the sum by
@@ -140,10 +144,31 @@
 		return test.get(0).label;
 	}
 
+	/**
+	 * With no arguments, reads TEST_DATA_FILE and writes the plot files. Any argument other than
+	 * EVAL_FLAG names the input file instead (the last one wins). With EVAL_FLAG, prints the top-1
+	 * accuracy of tag for every scoring method instead of plotting.
+	 */
 	public static void main(String[] args) {
+		boolean evaluate = false;
+		String inputFile = TEST_DATA_FILE;
+		for (String arg : args) {
+			if (arg.equals(EVAL_FLAG))
+				evaluate = true;
+			else
+				inputFile = arg;
+		}
+		if (evaluate) {
+			try {
+				evaluate(inputFile);
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+			return;
+		}
 		SimpleTester tester = null;
 		try {
-			tester = new SimpleTester(TEST_DATA_FILE);
+			tester = new SimpleTester(inputFile);
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 			System.exit(-1);
@@ -158,6 +183,43 @@
 		}
 	}
 	
+	/**
+	 * Reads the input once per scoring method and prints how often tag picks a label 1 candidate.
+	 * Tests without candidates are skipped, because tag cannot rank an empty list. METHOD_MASK is
+	 * restored afterwards.
+	 */
+	private static void evaluate(String inputFile) throws IOException {
+		int savedMask = METHOD_MASK;
+		try {
+			for (int method = 0; method < METHOD_COUNT; method++) {
+				METHOD_MASK = method;
+				SimpleTester tester = new SimpleTester(inputFile);
+				int correct = 0, total = 0, reachable = 0, skipped = 0;
+				try {
+					List<DataPoint> test;
+					while ((test = tester.nextTest()) != null) {
+						if (test.isEmpty()) {
+							skipped++;
+							continue;
+						}
+						total++;
+						if (hasCorrect(test))
+							reachable++;
+						if (tag(test) == 1)
+							correct++;
+					}
+				} finally {
+					tester.closeReader();
+				}
+				double accuracy = total == 0 ? 0.0 : correct * 1.0 / total;
+				System.out.println("method " + method + ": " + correct + "/" + total + " correct (" + accuracy
+						+ "), " + reachable + " with a correct candidate, " + skipped + " without candidates");
+			}
+		} finally {
+			METHOD_MASK = savedMask;
+		}
+	}
+
 	private static void plot(SimpleTester tester) throws IOException {
 		Map<Integer, Integer> distCorrectCount = new HashMap<Integer, Integer>();
 		Map<Integer, Integer> freqCorrectCount = new HashMap<Integer, Integer>();
@@ -233,6 +295,14 @@
 		}
 	}
 
+	/** True when at least one candidate carries label 1, i.e. some ranking could get the test right. */
+	private static boolean hasCorrect(List<DataPoint> test) {
+		for (DataPoint dp : test)
+			if (dp.label == 1)
+				return true;
+		return false;
+	}
+
 	private static void updateCounts(DataPoint dp, 
 																	Map<Integer, Integer> distCount,
 																	Map<Integer, Integer> freqCount) {
